The skip-flag check in the media playback test passes when a view opened after START has run no JavaScript. Nothing shows that such a view would get the play event without the flag, so the check would also pass if late views were never reached at all. Nor does any test say that a play event stays with the machine named in START. Please cover both: a view opened while playback is running hears the next play event, and views of another machine hear nothing. Keep every existing check, and keep the START setup from being spelled out in each test.

The weak spot is the negative check in startPlayAndStop. It opens a view called later after the first onPlay, sends a PLAY command with extra_skip_event_for_ralrirel_apps set to true, calls onPlay again and asserts that later has evaluated no JavaScript. The comment above it takes that null as proof that the skip flag stopped the dispatch.

That conclusion needs a second fact which nothing there establishes: that a view opened at that moment would have been reached had the flag been off. The other view, app, is opened before the service starts, and the comment above it makes a point of that order. So if the service or the machine fixed its set of views at START, later would stay silent with or without the flag. The assertion would hold and the flag could be entirely broken.

The cure is a control case with the same order of events and no PLAY command. I start the service, call onPlay, open the view, confirm it has evaluated nothing yet, call onPlay again and expect mediaSessionPlay in its last evaluated script. With that in place, the null in the existing test and the event in the new one differ only by the PLAY command that carries the flag.

Concretely, suppose late views are never reached. Under the present lines lastEvaluatedJavascript on later is null after the second onPlay, assertNull accepts it, and the test reports that skipping works. Under the new lines the control case finds the same null where it wants text containing mediaSessionPlay, and fails. If late views are reached as intended, the control sees the event and the skip test still sees null, and now that null means something.

The second gap is the other side of the same question. START carries extra_machine_instance_id, and the comment says the callback finds the machine by its instanceId, yet startPlayAndStop works with a single machine. A callback that broadcast to every known machine would satisfy it just as well. So I set up two machines with one view each, start the service with the id of the first, and call onPlay once. The first machine's view must contain mediaSessionPlay and the other's must still be null. Asserting both matters, because the null alone would also be satisfied by an event that went nowhere. Both machines use the same address and the same player app, so the instance id is the only thing left to tell them apart. I take it that each machine gets its own id; if that were not so, this test would probably be the one to expose it.

I considered putting the control inside startPlayAndStop, by opening another view between the first onPlay and the PLAY command and playing once more. That is shorter, but the method already walks through notification, session state, events and STOP in one sequence, and an extra onPlay in the middle would blur which call each assertion refers to. Separate tests also give failures a name that says which rule broke. I also considered sending PLAY with the flag set to false as the control, but that would test whether the flag can be switched off again, which is a different question and one I would have to check in the service first.

Two more tests would mean writing the START extras four times, so I pull them into startIntent, which takes the machine id and an artist that defaults to Band. Passing null has to leave extra_artist out altogether rather than store a null value, because startWithoutArtistIsDropped states that only that extra is left out. For the id "machine" with no artist, the present lines give an intent with extra_track set to Song and extra_machine_instance_id set to machine, and the helper gives exactly those two extras. For the normal case it gives Song, Band and the machine's id, as now. Opening the player view repeats in the same way, so openPlayer wraps that call and its cast.

The existing assertions stay as they are, in the same order, including the null checks for the dropped START. What does need care is the wording around them. The comment on later should point to the control case, since its claim now rests on it, and the opening description should mention the new tests instead of speaking of a second test only.

One thing remains to be checked when this runs: the new cases assume that the service starts with skipping off each time. The comments in the test suggest so, and if the flag is held per service instance, which is probable, the order of the tests does not matter. If it were shared between instances, the control case could fail after startPlayAndStop has run, and that would be a real finding about the service and no reason to loosen the test.

@@ -1,8 +1,9 @@
 /*
  * Drives MediaPlaybackService through START, a media session play, a PLAY command that turns on
  * event skipping, and STOP. Along the way it checks the notification, the session state and the
- * JavaScript events that reach the machine's WebViews. A second test checks that a START without
- * an artist is ignored.
+ * JavaScript events that reach the machine's WebViews. Two further tests pin down which views an
+ * event reaches: one opened during playback does hear it, one of another machine does not. The
+ * last test checks that a START without an artist is ignored.
  */
 package tech.pritafen.ralrirel.android.service
 
@@ -29,15 +30,24 @@
 class MediaPlaybackServiceTest {
     private fun command(name: String) = Intent("tech.pritafen.ralrirel.android.action.$name")
 
+    // A null artist leaves that extra out of the START command altogether.
+    private fun startIntent(machineInstanceId: String, artist: String? = "Band"): Intent {
+        val intent = command("START").putExtra("extra_track", "Song")
+            .putExtra("extra_machine_instance_id", machineInstanceId)
+        return if (artist == null) intent else intent.putExtra("extra_artist", artist)
+    }
+
+    private fun openPlayer(machine: RalrirelMachine, activity: Activity) =
+        machine.run(RunInput(activity, "player", null)) as WebView
+
     @Test
     fun startPlayAndStop() {
         val machine = RalrirelMachine("http://localhost:8080/apps")
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The app view is made before the service starts, so it is one of the views that sendEvent
         // reaches once the callback finds the machine by its instanceId.
-        val app = machine.run(RunInput(activity, "player", null)) as WebView
-        val start = command("START").putExtra("extra_track", "Song").putExtra("extra_artist", "Band")
-            .putExtra("extra_machine_instance_id", machine.instanceId)
+        val app = openPlayer(machine, activity)
+        val start = startIntent(machine.instanceId)
         val controller = Robolectric.buildService(MediaPlaybackService::class.java, start).create().startCommand(0, 1)
         val service = controller.get()
         val session = service.mediaSession!!
@@ -57,8 +67,9 @@
         assertTrue(shadowOf(app).lastEvaluatedJavascript.contains("mediaSessionPlay"))
 
         // This view is made only after the first onPlay, so any JavaScript it ran could only come
-        // from the second onPlay; a null result shows the skip flag stopped that dispatch.
-        val later = machine.run(RunInput(activity, "player", null)) as WebView
+        // from the second onPlay; a null result shows the skip flag stopped that dispatch, since
+        // playEventReachesViewOpenedDuringPlayback has such a view reached without the flag.
+        val later = openPlayer(machine, activity)
         controller.withIntent(command("PLAY").putExtra("extra_skip_event_for_ralrirel_apps", true)).startCommand(0, 2)
         MediaSessionCallback(service).onPlay()
         assertNull(shadowOf(later).lastEvaluatedJavascript)
@@ -72,10 +83,41 @@
     }
 
     @Test
+    fun playEventReachesViewOpenedDuringPlayback() {
+        val machine = RalrirelMachine("http://localhost:8080/apps")
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val start = startIntent(machine.instanceId)
+        val service = Robolectric.buildService(MediaPlaybackService::class.java, start).create().startCommand(0, 1).get()
+        MediaSessionCallback(service).onPlay()
+
+        // Same order as the skip check in startPlayAndStop, only without the PLAY command.
+        val later = openPlayer(machine, activity)
+        assertNull(shadowOf(later).lastEvaluatedJavascript)
+        MediaSessionCallback(service).onPlay()
+        assertTrue(shadowOf(later).lastEvaluatedJavascript.contains("mediaSessionPlay"))
+    }
+
+    @Test
+    fun playEventStaysWithinTheStartedMachine() {
+        val machine = RalrirelMachine("http://localhost:8080/apps")
+        val otherMachine = RalrirelMachine("http://localhost:8080/apps")
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val app = openPlayer(machine, activity)
+        val otherApp = openPlayer(otherMachine, activity)
+        val start = startIntent(machine.instanceId)
+        val service = Robolectric.buildService(MediaPlaybackService::class.java, start).create().startCommand(0, 1).get()
+
+        // Only the instance id in START tells the two machines apart.
+        MediaSessionCallback(service).onPlay()
+        assertTrue(shadowOf(app).lastEvaluatedJavascript.contains("mediaSessionPlay"))
+        assertNull(shadowOf(otherApp).lastEvaluatedJavascript)
+    }
+
+    @Test
     fun startWithoutArtistIsDropped() {
         // Only the artist extra is left out here, so the null session and the missing notification
         // follow from that alone.
-        val start = command("START").putExtra("extra_track", "Song").putExtra("extra_machine_instance_id", "machine")
+        val start = startIntent("machine", artist = null)
         val service = Robolectric.buildService(MediaPlaybackService::class.java, start).create().startCommand(0, 1).get()
 
         assertNull(service.mediaSession)
